The code that commits registration key material decides twice whether the commit succeeded. After the failure case has been handled, the success path examines the same result again and still carries a conversion to a permanent failure that can never run. A reader could conclude that a failed commit may come back as permanent, although it never does. The two log statements also repeat the same level and tag setup. Make each outcome handled exactly once and state the shared logging setup once. Returned results, log messages and the order of steps must stay as they are.

The result of the key commit goes through two decisions today. The outer `when` tests `result.isFailure` and handles the failure there. Its `else` branch logs success and then calls `result.fold`, which asks the same question again. Since `else` is only reached when `isFailure` is false, the `onFailure` lambda of that `fold`, which builds `ExceptionFailure(it, null)`, is dead code.

The dead lambda is misleading as well as superfluous. `ExceptionFailure` is the local alias for `PermanentFailure`, so the method looks as if it could return a permanent failure for some failed commits. Anyone working out the possible outcomes has to notice that the inner `fold` sits in the success branch before they can rule that out. The comment above the `fold` exists only to explain this, which suggests that the structure is the real problem.

I make `fold` the only decision. The body of the `isFailure` branch becomes the `onFailure` lambda, and the success logging followed by `Success(it)` becomes the `onSuccess` lambda. The alternative is to keep the `when` and unwrap the value in the `else` branch with something like `getOrNull()`. That would also remove the dead conversion, but the check and the unwrapping would remain separate steps that a reader has to connect. With `fold`, the success value is only available where success is already established. I pass `onFailure` first, as a named argument, so that the failure handling still comes first in the method.

One point needs care: the failure branch records the failure in storage before it builds its return value, and that is probably a suspending call, because callers are meant to wait for it. The result appears to be the standard library's `kotlin.Result`, given `isFailure` and a `fold` with these parameter names. That `fold` is an inline function, so its lambdas may suspend when the enclosing function does. It selects the lambda by whether an exception is present, which is the same condition that `isFailure` reports. Both outcomes are therefore chosen exactly as they are now.

The second repetition is the logging. Both branches spell out `logger.atInfo().with(LogKeys.TAG, "SG-APK-Registration")` before calling `log`. I move that chain into a private function `registrationLog()` in the companion object, next to `logger`. I don't let the helper take the message and call `log` itself, because Flogger finds the log site from the place where `log` is called, and every record would then point at the helper. It also expects literal format strings. With `log` still called in each lambda, both format strings stay literal and the call site stays in the method doing the work.

Take a subId whose `value` is 7. If the commit succeeds with some value `v`, the present code finds `isFailure` false, logs "Successfully committed new key material to Crypto Manager for subId[7]", enters the inner `fold` and returns `Success(v)`. The new code goes straight to `onSuccess`, logs the same text and returns `Success(v)`. If the commit fails with an exception, the present code logs "Failed to commit new key material to Crypto Manager for subId[7]" and continues with the failure handling. The new code logs the same text from `onFailure` and continues with the same handling, which never involves `ExceptionFailure`.

Once the inner `onFailure` is gone, nothing needs the `ExceptionFailure` alias, so its import goes too. The comment about the branch having succeeded goes with the code it explains. Callers such as `RegistrationManager` and `KeyRefreshHelper` use only `commitKeyMaterial(subId, keyMaterial)`, whose signature I leave alone, so they need no change.

A test should pin down both outcomes with a fake session. A successful commit should give `Success` holding the very value the session returned, with no failure recorded in storage. A failed commit should give a retryable failure and not a permanent one, and the storage update should have finished before the result is returned. It is also worth checking that one call produces one info record, with the expected tag and message for its outcome.

@@ -10,7 +10,6 @@
 import com.google.common.flogger.GoogleLogger
 import app.satellite.Success
 import app.satellite.RetryableFailure
-import app.satellite.PermanentFailure as ExceptionFailure
 import app.satellite.SendResult as Result
 import app.satellite.ConfigManager
 import app.satellite.RefreshKeyPair
@@ -44,15 +43,12 @@
         ),
       )
 
-    return when {
-      result.isFailure -> {
-        logger
-          .atInfo()
-          .with(LogKeys.TAG, "SG-APK-Registration")
-          .log(
-            "Failed to commit new key material to Crypto Manager for subId[%d]",
-            subId.value,
-          )
+    return result.fold(
+      onFailure = {
+        registrationLog().log(
+          "Failed to commit new key material to Crypto Manager for subId[%d]",
+          subId.value,
+        )
 
         // The failure is recorded in storage before the retryable failure is built, so callers get
         // the result only after this call returns.
@@ -70,25 +66,22 @@
               }
           },
         )
-      }
-      else -> {
-        logger
-          .atInfo()
-          .with(LogKeys.TAG, "SG-APK-Registration")
-          .log(
-            "Successfully committed new key material to Crypto Manager for subId[%d]",
-            subId.value,
-          )
-        // In this branch the commit succeeded, so fold wraps the committed value in Success.
-        result.fold(
-          onSuccess = { Success(it) },
-          onFailure = { ExceptionFailure(it, null) },
+      },
+      onSuccess = {
+        registrationLog().log(
+          "Successfully committed new key material to Crypto Manager for subId[%d]",
+          subId.value,
         )
-      }
-    }
+        Success(it)
+      },
+    )
   }
 
   private companion object {
     private val logger = Logger2.forEnclosingClass()
+
+    // Callers finish the statement with log(), so the log site stays in the calling method.
+    private fun registrationLog() =
+      logger.atInfo().with(LogKeys.TAG, "SG-APK-Registration")
   }
 }
